The ad-push test turns the remote "adunlock_push" switch on and, when it is done, forces it to "false" in the hub singleton. That leaves the hub differing from the start-up fetch whenever the key held something else or nothing at all, and later tests in the same process then read a value they never asked for. The test also only assumes the switch starts off. It never checks it. The switch helper should hand back what it replaced so the test can put the hub back exactly as it found it. The test should also pin down the switch's starting state and its restored state.

Today remoteSwitch does three things in one body. It posts a marker task to ServiceHub's executor and waits on a CountDownLatch, so the start-up activation has run. It then reaches into the private "active" map by reflection. Finally it puts the new value. The return value of that put is thrown away, so the method returns void. The ad-push test calls it once with "true" inside its setup and once with "false" in its finally block.

That finally block is where the weakness lies. Writing "false" is only a faithful restore if "false" is what the map held before. If the start-up values carry no "adunlock_push" key at all, the hub ends the test holding an explicit "false" that was never fetched. If the key held some other value, that value is lost for the rest of the process. ServiceHub is reached through getInstance(), so it is a singleton and probably outlives a single test. Any later test that reads the switch sees what this test left behind.

The fix I want is to return the previous value from remoteSwitch and restore that value instead of a hard-coded one. Map.put already returns the old value, or null when the key had none, so the information is free. Restoring then has two cases. When the previous value was null, the key must be removed again rather than set, because putting null would leave a key with a null value, which is not the same state. Otherwise the previous value is put back. I keep this in a small restoreSwitch helper so the finally block stays a single call.

I considered letting remoteSwitch accept null to mean "remove". That would overload a setter with a second meaning, and it would also change what a null value does for any future caller. A separate restore helper keeps remoteSwitch's meaning unchanged. Every existing call with a non-null value behaves as before; only its return type widens from void to String, which a caller ignoring the result does not notice.

Both helpers, and a reader for the test's starting state, need the same latch-and-reflection preamble. Rather than copy it three times, I pull it into activeSwitches(), which waits for the executor marker and returns the map. remoteSwitch, switchValue and restoreSwitch all go through it. So every read or write of the map waits until the start-up activation has had its turn, just as the current single write does. The latch comment is updated to say "read or written", since the wait now guards reads too.

The test name claims the promo and push stay off "while the switch is off". Yet the only evidence today is that no prompt is showing and pushed returns 0 after launch, and that could equally come from the push's other conditions. I add assertNotEquals("true", switchValue("adunlock_push")) right after the readiness assertion. This makes the premise explicit: the key is either absent or holds something other than "true". I use assertNotEquals instead of asserting "false" because absent and "false" are both legitimately off, and I do not want to assume which one the start-up fetch produces. That needs one new static import from JUnit's Assert, next to the existing ones.

After the try/finally I assert assertEquals(previous, switchValue("adunlock_push")). That pins down that the hub ends the test in exactly the state it started in, including the null case. I deliberately keep this assertion outside the finally. Putting it inside would let a restore-check failure mask an assertion error thrown from the try body, which is the more useful failure to see. The restore itself still runs in finally, so a failed push assertion cannot leave "true" behind.

Some example values. Suppose the fetched config holds no "adunlock_push". Under the present lines, the map goes from no key, to "true", to "false", and stays at "false". Under the new lines, remoteSwitch returns null, restoreSwitch removes the key, and switchValue then returns null, matching previous. Suppose instead the fetched config holds "false". Then today's and the new behaviour coincide: previous is "false", it is put back, and the final assertion compares "false" with "false".

Edge cases. The test's own second call to remoteSwitch disappears, so the only writes are the one that turns the switch on and the restore. restoreSwitch calls activeSwitches() in each branch, and each call waits on a fresh latch. That is harmless, since the executor only has to drain whatever is queued. Nothing in the push assertions changes. The dialog id 9, the 29-hour shift of "local.watch_ad_push_last", the don't-ask-again flag and the run-counter thresholds are all checked exactly as before.

Finally, the class comment says remoteSwitch writes into the private "active" map. That stays true, but it should also say that the switch is put back as it was, since that is now part of the shared-state contract the header describes. The remoteSwitch comment about writing by reflection to avoid a fetch moves with the put it describes. The original "Turns the switch back off" comment in finally becomes false and is replaced with one describing the restore.

@@ -5,12 +5,14 @@
  * through LaterRun.fromEngine. Small helpers read the dialog fragment shown under its tag, the
  * feature of the latest "upgreq" analytics event, and the snackbar text. State is shared through
  * the "local_settings.prefs" preferences and ShadowEditor.items, which the upgrade and billing
- * tests clear first, and remoteSwitch writes into ServiceHub's private "active" map.
+ * tests clear first, and remoteSwitch writes into ServiceHub's private "active" map, which
+ * restoreSwitch puts back as it was before the test.
  */
 package com.soltenia.artflow;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,32 +136,59 @@
         return push.getDialogId();
     }
 
+    /**
+     * The hub's private map of active remote values. The values fetched at start are activated on
+     * the service's thread first, so this waits for that before handing the map out.
+     */
     @SuppressWarnings("unchecked")
-    private static void remoteSwitch(String key, String value) throws Exception {
-        // The values fetched at start are activated on the service's thread first.
+    private static Map<String, String> activeSwitches() throws Exception {
         CountDownLatch fetched = new CountDownLatch(1);
         // Blocks until the hub's executor has run this marker task, so the start-up activation has
-        // had its turn before the map is written.
+        // had its turn before the map is read or written.
         ServiceHub.getInstance().executor.execute(fetched::countDown);
         fetched.await();
+        Field active = ServiceHub.class.getDeclaredField("active");
+        active.setAccessible(true);
+        return (Map<String, String>) active.get(ServiceHub.getInstance());
+    }
+
+    /** The active value of a remote switch, or null when the hub holds none for the key. */
+    private static String switchValue(String key) throws Exception {
+        return activeSwitches().get(key);
+    }
+
+    /**
+     * Sets a remote switch and returns the value it held before, null when it held none, so the
+     * caller can put the hub back as it found it.
+     */
+    private static String remoteSwitch(String key, String value) throws Exception {
         // Writing the private map by reflection makes the next read of the key see the new value
         // without a fetch.
-        Field active = ServiceHub.class.getDeclaredField("active");
-        active.setAccessible(true);
-        ((Map<String, String>) active.get(ServiceHub.getInstance())).put(key, value);
+        return activeSwitches().put(key, value);
+    }
+
+    /**
+     * Puts back what remoteSwitch returned: a key that held no value is removed again rather than
+     * left with an explicit value, so later tests read the same switches as the start-up fetch.
+     */
+    private static void restoreSwitch(String key, String previous) throws Exception {
+        if (previous == null) activeSwitches().remove(key);
+        else activeSwitches().put(key, previous);
     }
 
     @Test
     public void promoAndAdPushStayOffWhileTheSwitchIsOffAndTheAdPushKeepsItsConditions() throws Exception {
-        // Four earlier runs; both readiness flags must hold, so a missing prompt comes from the
-        // switch being off and not from an unfinished start.
+        // Four earlier runs; both readiness flags must hold and the switch must read off (absent
+        // or anything but "true"), so a missing prompt comes from the switch being off and not
+        // from an unfinished start.
         Editor editor = LaterRun.launch(4, null).get();
         assertTrue(editor.handler.isReady() && editor.handler.configReady);
+        assertNotEquals("true", switchValue("adunlock_push"));
         assertNull(prompt(editor));
         assertEquals(0, pushed(editor));
 
         SharedPreferences local = editor.getSharedPreferences("local_settings.prefs", Context.MODE_PRIVATE);
-        remoteSwitch("adunlock_push", "true");
+        String previous = remoteSwitch("adunlock_push", "true");
         try {
             // With the switch on, the push shows with dialog id 9 and stores its rationale flag
             // and the time it was shown.
@@ -185,9 +214,11 @@
             local.edit().putInt("local.run_counter", 3).commit();
             assertEquals(9, pushed(editor));
         } finally {
-            // Turns the switch back off in the hub singleton even when an assertion failed.
-            remoteSwitch("adunlock_push", "false");
+            // Puts the switch back as the hub singleton held it, even when an assertion failed.
+            restoreSwitch("adunlock_push", previous);
         }
+        // Checked outside finally so it cannot hide a failure from the push checks above.
+        assertEquals(previous, switchValue("adunlock_push"));
     }
 
     @Test
